The location manager answers "is there a usable fix?" and "what are the coordinates?" in several places, each spelled out again by hand. The validity check fetches the shared instance's location three times. The listener path validates through that static check and then re-reads the location to build the coordinates. The accuracy getter repeats the same round trip, and the lat/lng conversion is repeated inline. The rule "non-null and not both zero" should live in exactly one place, so it cannot drift between the listener, the validity check and the accuracy value. Callers must see no change in behaviour.

Today the manager keeps a single `currentLocation` field. `getCurrentLocation` lazily replaces a null field with a default `Location` whose provider is "UnsetDefault" and whose coordinates are 0,0, and it stores that default back into the field. Everything else builds on top of that getter, but each piece does it a little differently.

`isCurrentLocationValid` is static. It calls `getInstance().getCurrentLocation()` three separate times: once for the null test, once for the latitude and once for the longitude. `getCurrentLatLng` calls `getCurrentLocation()` twice to build one `LatLng`. `setCurrentLocation` stores the new value, goes through the static `isCurrentLocationValid()` to reach the same instance, and then calls `getCurrentLatLng()`, which fetches the location again. `getAccuracy` is an instance method, yet it calls the static check and then `LocationUpdateManager.getInstance().getCurrentLocation()` to reach itself.

So the definition of a usable fix is written once but reached in a roundabout way. The conversion to `LatLng` is inlined, and the same object is fetched up to five times for a single notification.

The cure is to separate the rule from the lookup. I want a private static `isValidFix(Location)` that holds the whole rule: non-null, and latitude or longitude non-zero. I also want a private static `toLatLng(Location)`. `isCurrentLocationValid` becomes a one-line delegation on `getInstance().getCurrentLocation()`, and `getCurrentLatLng` becomes `toLatLng(getCurrentLocation())`. `setCurrentLocation` and `getAccuracy` each fetch the location once into a local and ask `isValidFix` about that local. The comment that explains the "latitude 0 with longitude 18.4 is valid, 0,0 is not" rule moves onto the helper, because that is where the rule now lives.

The default construction in `getCurrentLocation` also gets its own small factory, `newUnsetDefaultLocation`. The provider name becomes a constant next to `TAG`, which keeps the lazy branch to a single assignment. The provider string stays "UnsetDefault" and the coordinates stay 0.00D, so anything that logs or inspects the default sees the same values.

The code suggests one alternative: make `isCurrentLocationValid` an instance method, or drop its static form. That would break callers. Activities, services and a test method reference (`LocationUpdateManager::isCurrentLocationValid`) all use it statically, so it has to stay static with the same signature. Another tempting shortcut is to have `setCurrentLocation` test its parameter directly instead of reading back through `getCurrentLocation()`. That would subtly change state. Today, storing null and then running the check materialises the 0,0 default into the field during the call. If I skipped the read-back, the field would stay null until someone else reads it. To keep that behaviour, the new `setCurrentLocation` still calls `getCurrentLocation()` first, unconditionally, and only then tests the result. That also keeps the existing comment true, lightly reworded to say that reading the fix back swaps null for the default.

The listener block becomes a guard clause. If the fix is invalid or no listener is set, the method returns. Otherwise it calls `latLngUpdateListener.latLngUpdated(toLatLng(storedLocation))` inside the same try/catch, which logs the same "LatLngUpdateListener: " message. The conversion stays inside the try, as `getCurrentLatLng()` did before, so any failure while building the `LatLng` is still swallowed and logged rather than thrown. The stored fix is assigned before all of this, so a throwing listener still leaves the new fix in place.

In `getAccuracy`, `this` is the one instance: the constructor is private and `ourInstance` is the only object ever created, so `getCurrentLocation()` on `this` is the same call as the old `getInstance().getCurrentLocation()`. The -1.0F starting value and the `Math.round` stay as they are.

Here are two examples. First, calling `setCurrentLocation` with a location at latitude 0, longitude 18.4 and accuracy 12.6, with a listener registered. In the present lines, the static check passes because the longitude is non-zero, and the listener receives LatLng(0.0, 18.4). A later `getAccuracy` returns `Math.round(12.6F)`, which is 13. In the new lines, `isValidFix` sees the same non-zero longitude, `toLatLng` produces the same LatLng(0.0, 18.4), and `getAccuracy` reads 12.6 from the local and returns 13.

Second, calling `setCurrentLocation(null)`. At present the field becomes null, the check calls `getCurrentLocation()`, which writes the "UnsetDefault" 0,0 location into the field, and the check fails, so the listener is skipped. `getAccuracy` then returns `Math.round(-1.0F)`, which is -1. In the new lines, `getCurrentLocation()` runs at the top of `setCurrentLocation` and writes the same default. `isValidFix` rejects 0,0, the method returns early, and `getAccuracy` still yields -1.

Edge cases stay the same. The null branch of `isValidFix` can never be reached through `getCurrentLocation()`, because it never returns null. I keep the check anyway, because the helper takes an arbitrary `Location` and should be safe on its own. Negative coordinates such as -33.9, 18.4 count as valid, since only exact zeros fail. A fix with latitude 51.5 and longitude 0 is valid as well, which matches the existing "either coordinate non-zero" rule. Replacing the listener with null still silences notifications, now through the early return.

Nothing outside the file needs to change. The public surface stays the same: `getInstance`, `setCurrentLocation`, `getCurrentLocation`, `getCurrentLatLng`, the static `isCurrentLocationValid`, `getAccuracy`, and the address and provider methods. Callers that pass locations from the breadcrumbs service or the location helper, and code that reads coordinates for requests, probably see identical values. The two new helpers are private and the constant is private.

A test should pin down the contract that the refactor must preserve. A 0,0 fix and a null fix must not notify a registered listener and must leave `isCurrentLocationValid()` false and `getAccuracy()` at -1. A fix with one zero coordinate must notify with exactly those coordinates. After `setCurrentLocation(null)`, `getCurrentLocation().getProvider()` must be "UnsetDefault". A listener that throws must not prevent the fix from being stored. An accuracy of 12.6 must round to 13.

@@ -22,6 +22,8 @@
 public class LocationUpdateManager {
 
     private static final String TAG = "LocationUpdateManager";
+
+    private static final String UNSET_PROVIDER = "UnsetDefault";
 
     public interface LatLngUpdateListener {
         void latLngUpdated(LatLng latlng);
@@ -49,18 +51,17 @@
 
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
-        // Storing null or a 0,0 fix skips the listener: the check swaps null for the 0,0 default,
-        // which is invalid.
-        if (isCurrentLocationValid()) {
-            if (null != latLngUpdateListener) {
-                // A throwing listener is logged and swallowed; the new fix stays stored.
-                try {
-                    LatLng currentLatLng = getCurrentLatLng();
-                    latLngUpdateListener.latLngUpdated(currentLatLng);
-                } catch (Exception e) {
-                    Logger.e(TAG, "LatLngUpdateListener: " + e.getMessage());
-                }
-            }
+        // Storing null or a 0,0 fix skips the listener: reading the fix back swaps null for the
+        // 0,0 default, which is invalid.
+        Location storedLocation = getCurrentLocation();
+        if (!isValidFix(storedLocation) || null == latLngUpdateListener) {
+            return;
+        }
+        // A throwing listener is logged and swallowed; the new fix stays stored.
+        try {
+            latLngUpdateListener.latLngUpdated(toLatLng(storedLocation));
+        } catch (Exception e) {
+            Logger.e(TAG, "LatLngUpdateListener: " + e.getMessage());
         }
     }
 
@@ -68,23 +69,37 @@
         if (null == currentLocation) {
             // This writes the default into the field, so once read the stored location is no
             // longer null.
-            currentLocation = new Location("UnsetDefault");
-            currentLocation.setLatitude(0.00D);
-            currentLocation.setLongitude(0.00D);
+            currentLocation = newUnsetDefaultLocation();
         }
         return currentLocation;
     }
 
     public LatLng getCurrentLatLng() {
-        return new LatLng(getCurrentLocation().getLatitude(), getCurrentLocation().getLongitude());
+        return toLatLng(getCurrentLocation());
     }
 
     public static boolean isCurrentLocationValid() {
-        // Either coordinate being non-zero passes: latitude 0 with longitude 18.4 is valid, while
-        // 0,0 is not.
-        return null != getInstance().getCurrentLocation() &&
-                (0.0D != getInstance().getCurrentLocation().getLatitude() ||
-                        0.0D != getInstance().getCurrentLocation().getLongitude());
+        return isValidFix(getInstance().getCurrentLocation());
+    }
+
+    /**
+     * A usable fix is any non-null location whose coordinates are not both zero: either coordinate
+     * being non-zero passes, so latitude 0 with longitude 18.4 is valid, while 0,0 is not.
+     */
+    private static boolean isValidFix(Location location) {
+        return null != location &&
+                (0.0D != location.getLatitude() || 0.0D != location.getLongitude());
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private static Location newUnsetDefaultLocation() {
+        Location unsetLocation = new Location(UNSET_PROVIDER);
+        unsetLocation.setLatitude(0.00D);
+        unsetLocation.setLongitude(0.00D);
+        return unsetLocation;
     }
 
     public String getUserAddress() {
@@ -106,9 +121,10 @@
     public int getAccuracy() {
         // Stays -1 when no valid fix exists; otherwise the accuracy is rounded to a whole number,
         // e.g. 12.6 becomes 13.
+        Location location = getCurrentLocation();
         float accuracy = -1.0F;
-        if (LocationUpdateManager.isCurrentLocationValid()) {
-            accuracy = LocationUpdateManager.getInstance().getCurrentLocation().getAccuracy();
+        if (isValidFix(location)) {
+            accuracy = location.getAccuracy();
         }
         return Math.round(accuracy);
     }
